On the auto-find page, once the user has permanently refused the location or Bluetooth permission, asking for it again from the dialog does nothing. Take the user to the app's permission settings in that case, so they can still grant access and find devices.

Both permission requests pass an `OnPermissionCallback` that overrides only `onGranted`, and that override calls `checkPermission()` only when `all` is true. A refusal goes to the library's other callback, `onDenied`, whose default implementation does nothing. That is harmless while Android still shows its permission prompt. After a permanent refusal, however, the system answers the request without showing any prompt, so the user confirms the dialog, sees nothing happen, and cannot get further from this page.

I override `onDenied` in both callbacks and, when its `never` argument is true, call `XXPermissions.startPermissionActivity` with the refused permissions. An ordinary refusal stays silent, because the next attempt can still show the system prompt and sending the user to settings that early would be pushy. I considered calling `checkPermission()` on denial instead, but that only recomputes the same state and gives the user no way to change it. The two overrides are short enough to sit next to the matching `onGranted`, so I don't see a need for a shared helper.

Take a Bluetooth request where everything is permanently refused. Today `onDenied` arrives with `never` = true and is dropped, so the page does not react. With the override, the settings screen opens for those permissions. If the user refuses just once, `never` is false and nothing opens, as now. For location, a mixed answer is possible: one permission granted and the other permanently refused. `onGranted` then receives `all` = false and still skips `checkPermission()`, while `onDenied` now opens settings for the refused permission.

Nothing needs to handle the return from settings separately, since the existing comment says the page is re-evaluated on the next start. The comments about partial grants also remain true, because `onGranted` keeps its condition. A test should pin down, for each of the two callbacks, that `never` = true opens settings with exactly the refused permissions, that `never` = false opens nothing, and that a full grant still calls `checkPermission()`.

@@ -406,6 +406,17 @@
                                     checkPermission()
                                 }
                             }
+
+                            // After a permanent refusal the system shows no prompt any more, so
+                            // the app's permission settings are the only way left to grant it.
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                if (never) {
+                                    XXPermissions.startPermissionActivity(
+                                        requireContext(),
+                                        permissions
+                                    )
+                                }
+                            }
                         })
                 }
             }.create()
@@ -446,6 +457,16 @@
                                     checkPermission()
                                 }
                             }
+
+                            // As with location, a permanent refusal leads to the settings page.
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                if (never) {
+                                    XXPermissions.startPermissionActivity(
+                                        requireContext(),
+                                        permissions
+                                    )
+                                }
+                            }
                         })
                 }
             }.create()
